When Wi-Fi is off or not connected, getLocalIpAddress reports "0.0.0.0" instead of no address, so callers never reach their fallback. findLocalAddress can also return an IPv6 address even when the device has a usable IPv4 one. Both lookups should give a usable local IPv4 address where one exists.

Today getLocalIpAddress feeds whatever int the Wi-Fi connection info holds straight into formatIpv4. When Wi-Fi is disconnected, that int is 0, and formatIpv4 turns it into "0.0.0.0". The result is a non-null string that looks like a real address. The analysis code calls getLocalIpAddress and then findLocalAddress, and it probably uses the second one as a fallback when the first gives nothing. With the present behaviour that fallback never runs off Wi-Fi, for example on mobile data, and the report shows "0.0.0.0".

findLocalAddress has a related weakness. It returns the first address that is neither loopback nor link-local, in interface enumeration order. If an interface with a global IPv6 address comes before the Wi-Fi interface, the IPv6 text is returned even though an IPv4 address is available. Everything else in this class works in dotted IPv4, and the host side is already filtered with isValidIpv4.

For the Wi-Fi path I treat an int of 0 as "no address" and return null, the same value the method already returns when the lookup throws. For the interface scan I prefer the first qualifying address that passes isValidIpv4. Filtering out everything that is not IPv4 would make an IPv6-only device go from some address to null, so I keep the first qualifying non-IPv4 address as a fallback. That address is returned only when no IPv4 one is found. The loopback and link-local exclusions stay. The Javadoc that says the method is not limited to IPv4 has to be rewritten to describe this preference.

Two examples. With Wi-Fi disconnected, getIpAddress gives 0, so the method returns "0.0.0.0" today and null afterwards. With a cellular interface carrying a global IPv6 address listed before wlan0 with 192.168.1.10, findLocalAddress returns the IPv6 text today and "192.168.1.10" afterwards. A device with only the IPv6 address still gets the IPv6 text. Tests should cover the 0 case, the IPv4 preference regardless of order, the IPv6-only fallback, and a connected Wi-Fi int such as 0x0A01A8C0 still giving "192.168.1.10".

@@ -148,7 +148,12 @@
     public static String getLocalIpAddress(Context context) {
         logNetworkDefault();
         try {
-            return formatIpv4(((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
+            int ip = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
+            // 0 means the Wi-Fi connection has no address (not connected); report none instead of 0.0.0.0
+            if (ip == 0) {
+                return null;
+            }
+            return formatIpv4(ip);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -243,24 +248,32 @@
     }
 
     /**
-     * Returns the first address that is neither loopback nor link-local, in interface enumeration
-     * order. It is not limited to IPv4, so an IPv6 address can come back. Null means none was
-     * found or listing the interfaces failed.
+     * Returns the first IPv4 address that is neither loopback nor link-local, in interface
+     * enumeration order. Only when no such IPv4 address exists is the first qualifying non-IPv4
+     * address (such as IPv6) returned instead. Null means none was found or listing the
+     * interfaces failed.
      */
     public static String findLocalAddress() {
         pingInt(753317);
         try {
+            String fallback = null;
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress address = inetAddresses.nextElement();
                     if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-                        return address.getHostAddress();
+                        String hostAddress = address.getHostAddress();
+                        if (isValidIpv4(hostAddress)) {
+                            return hostAddress;
+                        }
+                        if (fallback == null) {
+                            fallback = hostAddress;
+                        }
                     }
                 }
             }
-            return null;
+            return fallback;
         } catch (SocketException e) {
             e.printStackTrace();
             return null;
